The configuration tests only touch the busiest paths of the app lightly. The shared request queue, which every network call goes through, is checked with a single request. API settings parsing, which runs each time a config loads, is checked with one entry per type. Nothing shows that the queue is actually shared, that a burst of requests all finish with the right User-Agent, or that a long API list keeps every entry in order. The round-trip test also does needless repeated work. The suite should cover these paths at realistic volume.

I see two paths in this file that carry most of the app's traffic. One is the Volley request queue from app.getRequestQueue(), which the header comment calls shared and which every network call goes through. The other is Api.fromJsonString and Api.toJsonString, which turn the config's API list to and from JSON each time the config is read or stored. Right now the tests only exercise each path at the smallest size that can pass. requestQueueSendsTheAppUserAgent sends one request to /page and checks one header. apiSettingsRoundTripThroughTheirNumbers builds one entry per ApiType plus a type 4 gap entry.

For the queue, the property that matters for speed is the sharing itself. If getRequestQueue ever built a fresh queue on each call, every request would start its own dispatcher threads and its own connection handling. The single-request test would still pass, because one request through a new queue looks exactly like one request through a shared queue. So I want a test that asks for the queue twice and checks with assertSame that both calls return the same object. The same test then pushes a batch through it. A batch is where a regression would show up: requests that never complete, or a header that is set on the first request only.

The batch uses twenty requests to /batch/0 through /batch/19. Each one writes its answer, or its error text, into a ConcurrentLinkedQueue, following the existing test's habit of letting the error listener end the wait. The wait ends once the queue holds twenty strings. Every answer must be {"success":true}. The mock probably gives that body for any path, since the single-request test receives it for /page without setting anything up. After that, the recorded requests are filtered on paths starting with /batch/. There must be exactly twenty, and each must carry the expected User-Agent. I use a prefix instead of an exact match because each path carries its own index. The prefix also keeps the filter clear of the /page request, in case the mock's record is ever kept between tests.

The expected User-Agent is a long concatenation of the app version, the library version and the Build fields. Both queue tests now need it. Copying it would let the two copies drift apart, so I move it into one private static helper. The single-request test calls the helper in place of its inline string, so its check keeps the same value and stays just as strict.

For parsing, the single pass over the types shows the mapping from numbers to classes. It says nothing about a long list. A config with many entries is where a parser that rebuilds state per entry, or loses its place, would hurt. I add a test that repeats the types fifty times. With the eleven classes the existing test lists, values() probably has eleven entries, so the list has 550. Each entry gets a key made of the type name and its index, so no two entries are alike. The test checks that 550 entries come back, that entry i has type values()[i % length], and that writing and reparsing gives an equal list. For example, entry 549 sits at 549 % 11 = 10, which is OAuth, the last class in the existing array. Entry 13 maps to index 2, the third type in values(), which the existing array pairs with Twitter.

I deliberately do not check the written text for a particular key in the long list. The existing test checks "\"key\":\"gap\"" only for the UnknownApi entry. A typed subclass may serialize its settings differently, or leave out a key it does not know, and I should not guess at that. The equality round trip is the same guarantee the existing test relies on, and it already covers order and content through Api's equals.

The existing round-trip test also does work it does not need. Inside its assertion loop it calls ApiType.values() once per iteration. Each call returns a fresh copy of the enum array, so eleven iterations make eleven throwaway arrays, plus the one for the loop that builds the JSON. I hoist the array into a local named types and use it in both loops. The test also calls Api.toJsonString(apis) twice, once for the contains check and once for the reparse. I store the result once as written and use it for both. These changes are small, but this test runs on every build. More to the point, it is the model the new long-list test copies, so the pattern should be the efficient one.

None of this drops or loosens a check. The round-trip test still asserts each type and class in order, that the gap entry is an UnknownApi, that ApiType.getForValue(4) gives UNKNOWN, that the gap key survives writing, and that the reparsed list is equal. It simply compares against the text it wrote once. The comment above those checks still says "a write-and-parse round trip", which stays true.

Another approach the file seems to invite is speeding up configLoadsWithItsFeaturesAndApis by stopping MainActivity at create() instead of setup(). I leave that alone. The test's comment says it depends on the activity start loading the config, and I cannot be sure the load happens early enough in the lifecycle. Trimming the lifecycle could make the test pass for the wrong reason, or fail only on some machines.

There are a few edge cases. The variable count in both new tests is never reassigned, so the lambdas can capture it. In the long list, the separator goes in before every entry except the first, which keeps the JSON valid without the trailing gap entry the original test uses for that purpose. waitFor probably has a timeout, and twenty local requests against the mock server should fit well inside it. The recorded requests are read only after every answer has arrived. That matches the existing test's ordering, which already trusts the mock to record a request before its answer comes back.

The change needs new imports: assertSame, java.util.Queue, ConcurrentLinkedQueue and Collectors. The two new tests, the helper and the reworked round-trip test all stay in the file's style, with four-space indentation, long single-line request construction and short comments that give the reason for each check. No name used outside the file changes, and the advertising ID test stays as it is apart from the helper placed after it.

@@ -10,6 +10,7 @@
 import static com.quavaren.PushApiMock.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -57,8 +61,9 @@
     public void apiSettingsRoundTripThroughTheirNumbers() {
         // Builds one entry per ApiType, with the type's number as type and its name as the key. It
         // then adds a type 4 entry, which the test expects ApiType.getForValue to map to UNKNOWN.
+        ApiType[] types = ApiType.values();
         StringBuilder json = new StringBuilder("[");
-        for (ApiType type : ApiType.values()) {
+        for (ApiType type : types) {
             json.append("{\"type\":").append(type.getValue()).append(",\"settings\":{\"key\":\"").append(type).append("\"}},");
         }
         json.append("{\"type\":4,\"settings\":{\"key\":\"gap\"}}]");
@@ -68,7 +73,7 @@
         Class<?>[] classes = {UnknownApi.class, Facebook.class, Twitter.class, Localytics.class, GoogleAnalytics.class,
                 TritonLoyalty.class, GoogleCast.class, Gigya.class, Jacapush.class, Aptivada.class, OAuth.class};
         for (int i = 0; i < classes.length; i++) {
-            assertEquals(ApiType.values()[i], apis.get(i).getType());
+            assertEquals(types[i], apis.get(i).getType());
             assertEquals(classes[i], apis.get(i).getClass());
         }
         Api gap = apis.get(apis.size() - 1);
@@ -76,7 +81,30 @@
         assertEquals(ApiType.UNKNOWN, ApiType.getForValue(4));
         // The unknown entry's settings must survive writing. The whole list must then compare
         // equal after a write-and-parse round trip, which relies on Api's equals.
-        assertTrue(Api.toJsonString(apis).contains("\"key\":\"gap\""));
+        String written = Api.toJsonString(apis);
+        assertTrue(written.contains("\"key\":\"gap\""));
+        assertEquals(apis, Api.fromJsonString(written));
+    }
+
+    @Test
+    public void longApiListRoundTripsInOrder() {
+        // A config can carry many API entries, so parsing and writing must keep every entry and
+        // its position in a long list, not only with one entry per type.
+        ApiType[] types = ApiType.values();
+        int count = types.length * 50;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"type\":").append(types[i % types.length].getValue()).append(",\"settings\":{\"key\":\"").append(types[i % types.length]).append(i).append("\"}}");
+        }
+        json.append("]");
+        List<Api> apis = Api.fromJsonString(json.toString());
+        assertEquals(count, apis.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(types[i % types.length], apis.get(i).getType());
+        }
         assertEquals(apis, Api.fromJsonString(Api.toJsonString(apis)));
     }
 
@@ -114,7 +142,29 @@
         assertEquals("{\"success\":true}", answer.get());
         // Reads the header from the request that the mock recorded for /page.
         String agent = api.requests.stream().filter(r -> r.getPath().equals("/page")).findFirst().get().getHeader("User-Agent");
-        assertEquals("Wallaby/1.0 WallabyLib/1.0.1 (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + ")", agent);
+        assertEquals(expectedUserAgent(), agent);
+    }
+
+    @Test
+    public void sharedQueueServesABatchOfRequests() {
+        // Every request goes through one queue, so asking for it twice must not build a second
+        // queue with its own dispatcher threads.
+        assertSame(app.getRequestQueue(), app.getRequestQueue());
+        int count = 20;
+        Queue<String> answers = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < count; i++) {
+            app.getRequestQueue().add(new StringRequest(api.server.url("/batch/" + i).toString(), answers::add, error -> answers.add(error.toString())));
+        }
+        waitFor(() -> answers.size() == count);
+        for (String answer : answers) {
+            assertEquals("{\"success\":true}", answer);
+        }
+        // Each request in the batch must carry the same User-Agent as a single request does.
+        List<String> agents = api.requests.stream().filter(r -> r.getPath().startsWith("/batch/")).map(r -> r.getHeader("User-Agent")).collect(Collectors.toList());
+        assertEquals(count, agents.size());
+        for (String agent : agents) {
+            assertEquals(expectedUserAgent(), agent);
+        }
     }
 
     @Test
@@ -126,4 +176,8 @@
         assertNull(app.getAdvertisingId(true));
         assertEquals("ad-id", app.getAdvertisingId(false));
     }
+
+    private static String expectedUserAgent() {
+        return "Wallaby/1.0 WallabyLib/1.0.1 (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + ")";
+    }
 }
